The withdrawal records screen always opens on 待审核. Code that already knows which status matters, such as a failed or paid withdrawal, cannot send the user to those records. The user lands on the first tab, waits for a list they did not want and then has to find the right one.

Let callers of CashWithdrawalRecordActivity.start optionally name the status to open on, with that tab selected and that status requested from the beginning. A plain start(context) must behave as it does now, and an unknown status should open the first tab. Tab labels and order stay the same.

The screen has four tabs, and the position of a tab is also the status code that goes out with each log request. That code lives in tabLayoutState, which begins as 0. The only way in is start(Context), which builds an Intent with nothing in it except the target class. So the screen has no means of learning which status brought the user there, and every launch ends on 待审核.

The need is small, but the place to meet it is less obvious than it looks. It is tempting to put a number in the Intent, copy it into tabLayoutState and rely on the final getTabAt(tabLayoutState).select() to do the rest. That does not work with the present tab set-up. addTab with a single argument selects the tab when it is the first one in the layout, and the listener is registered before that point. Adding 待审核 therefore selects position 0, and the listener sets tabLayoutState back to 0 before the last line reads it.

Take a caller who wants failed withdrawals, code 3. With only the field set, tabLayoutState is 3 until the first addTab, then 0, and the closing call becomes getTabAt(0).select(). The user sees 待审核 and the request is for status 0. If I add all four tabs unselected through the two-argument addTab, nothing touches the field meanwhile. The closing call is then getTabAt(3).select(), which is the only selection made, and it shows 失败 with 3 as the status.

I considered selecting the wanted tab while it is being added, and also leaving the automatic selection alone and jumping to the right tab afterwards. The second would first select 待审核 and probably send a request for it, so two answers could arrive for one list. The first works, but makes the existing select line redundant. Adding everything unselected keeps that line as the single point where the starting tab is chosen, and its comment stays true.

For a plain start(context) the result is the same. Today the first addTab selects position 0 and the final select only reselects it, which lands in the empty onTabReselected. Afterwards the final select is the first and only selection, again of position 0. The listener hears one selection either way; it just comes after all four tabs exist instead of after the first.

MyWalletActivity opens the screen with start(this), and its test launches through start(launcher) and builds the activity from the Intent that was started. Both must keep working, so the one-argument method stays and passes the pending review status on. The FastClick check moves with the body into the two-argument version and runs once per launch. That matters because such a check probably remembers the time of the last call, and asking it twice could swallow a legitimate tap.

A status that is not one of the four needs care. A value such as 7 would give an empty label from setState, and getTabAt(7) returns null on a layout of four tabs, so the select call would crash. I check the range once, when reading the Intent, and fall back to 待审核 for anything below 0 or above 3. The same default applies when the Intent has no status at all, so an Intent built by hand still opens the first tab.

The status is read before super.initView(). I have not confirmed whether the base class requests a first page during its own set-up, and that still has to be checked. Reading early costs nothing and means that such a request would already carry the right code. Reading later could let a request for status 0 slip out ahead of the one the caller asked for.

Callers need something better than bare numbers, so the four codes get public names, and setState switches on those names. I also build the tabs in a loop over the codes and take each label from setState. The four labels are the same strings in the same order as now, but position, code and text can no longer drift apart. Since the order is no longer something to keep in step by hand, the remark about it at the top of the class has to be reworded.

A test should start the screen with the failed status, build it from the started Intent, and expect selected position 3 with 失败 as that tab's text. It should also cover the plain start and an out-of-range value such as 7 or -1, both expecting position 0, and check that the four labels keep their order. If the presenter can be observed, the useful extra assertion is that opening on status 3 never requests status 0. One limit remains: if the activity is recreated, it goes back to the status it was started with, not the tab last tapped.

@@ -1,6 +1,8 @@
 /*
  * Lists withdrawal records page by page, filtered by status through four tabs. The tab position
- * doubles as the status code sent to the presenter, so the tab order must match setState.
+ * doubles as the status code sent to the presenter, so the tabs are built in the order of the
+ * STATUS_ constants. The caller of start can name the status whose tab opens first; without one,
+ * or with an unknown one, the first tab opens.
  * Selecting a tab clears the list and requests that status. distributionGetCashOutLogsSuccess
  * hands the logs to the base class and switches between the list and the no-data view. Tapping a
  * record opens CashWithdrawalDetailsActivity with its withdrawal id.
@@ -39,22 +41,42 @@
 public class CashWithdrawalRecordActivity extends BaseRecyclerActivity<WithdrawalContact.presenter>
         implements View.OnClickListener, WithdrawalContact.view {
 
+    /**
+     * Status codes of the withdrawal records, each equal to the position of its tab.
+     */
+    public static final int STATUS_PENDING_REVIEW = 0;
+    public static final int STATUS_PENDING_PAYMENT = 1;
+    public static final int STATUS_PAID = 2;
+    public static final int STATUS_FAILED = 3;
+
+    private static final String EXTRA_STATUS = "status";
+
     private CashWithdrawalRecordAdapter mCashWithdrawalRecordAdapter;
     private LoadingLayout mLoadingLayout;
     private TabLayout tabLayout;
     /**
-     * Current tab index, sent as the status in every log request; 0 is the first tab.
-     */
-    private int tabLayoutState = 0;
+     * Current tab index, sent as the status in every log request; initView sets it to the status
+     * the screen was started for.
+     */
+    private int tabLayoutState = STATUS_PENDING_REVIEW;
     private String tabLayoutData = "待审核";
     private LinearLayout mLaNoData;
     private TextView mTvNoDataName;
     private ImageView mIvOnDataIcon;
 
     public static void start(Context context) {
+        start(context, STATUS_PENDING_REVIEW);
+    }
+
+    /**
+     * Opens the records on the tab of the given status, one of the STATUS_ constants; any other
+     * value opens the first tab.
+     */
+    public static void start(Context context, int status) {
         //防止多次点击
         if (FastClick.isFastClick()) {
             Intent intent = new Intent(context, CashWithdrawalRecordActivity.class);
+            intent.putExtra(EXTRA_STATUS, status);
             context.startActivity(intent);
         }
     }
@@ -99,6 +121,9 @@
 
     @Override
     protected void initView() {
+        // Read before the base class sets itself up, so that any request made there would already
+        // carry the status asked for.
+        tabLayoutState = readStartStatus();
         super.initView();
         setShowListNull(false);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.white);
@@ -138,10 +163,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        tabLayout.addTab(tabLayout.newTab().setText("待审核"));
-        tabLayout.addTab(tabLayout.newTab().setText("待打款"));
-        tabLayout.addTab(tabLayout.newTab().setText("已打款"));
-        tabLayout.addTab(tabLayout.newTab().setText("失败"));
+        // Added unselected: the first tab would otherwise be selected at once, and the listener
+        // would set tabLayoutState back to 0.
+        for (int status = STATUS_PENDING_REVIEW; status <= STATUS_FAILED; status++) {
+            tabLayout.addTab(tabLayout.newTab().setText(setState(status)), false);
+        }
         // Selects the tab for tabLayoutState so the tab shown and the status requested agree.
         tabLayout.getTabAt(tabLayoutState).select();
 
@@ -178,22 +204,34 @@
     }
 
     /**
-     * Same labels as the tabs, indexed 0 to 3 by tab position; any other value gives an empty
-     * label and a no-data text with no status.
+     * Status named by the caller of start, or the first tab's status if there is none or it has
+     * no tab.
+     */
+    private int readStartStatus() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_PENDING_REVIEW);
+        if (status < STATUS_PENDING_REVIEW || status > STATUS_FAILED) {
+            return STATUS_PENDING_REVIEW;
+        }
+        return status;
+    }
+
+    /**
+     * Label of a status, used for its tab and in the no-data text; any value without a tab gives
+     * an empty label.
      */
     private String setState(int s) {
         String state = "";
         switch (s) {
-            case 0:
+            case STATUS_PENDING_REVIEW:
                 state = "待审核";
                 break;
-            case 1:
+            case STATUS_PENDING_PAYMENT:
                 state = "待打款";
                 break;
-            case 2:
+            case STATUS_PAID:
                 state = "已打款";
                 break;
-            case 3:
+            case STATUS_FAILED:
                 state = "失败";
                 break;
 
